Department synchronisation passes whole lists of departments or third-party IDs into the batch statements of the department mapper in a single call: batch insert, the three batch lookups and the lookup of IDs by third-party ID. With a large company, that becomes one huge statement with thousands of bound parameters, which databases and drivers cap. An empty list also still reaches the database. Callers should be able to run each of these batch operations in chunks of a chosen size and get the combined result back. An empty input should do nothing. Existing methods must keep working exactly as they do now.

The mapper interface exposes several statements that take a whole list in one go. `saveBatch` takes a `List<ComDepart>` bound as "list". `findByBatchId` and `findByBatchTlkId` take a list of departments. `findByBatchTlkParentId` takes a list described as serving data sync. `findByTlkIds` takes a list of third-party ID strings and returns ID strings. Each of these is one mapped statement. The mapped statements probably expand the list with a foreach into a single INSERT or an IN clause. So the number of bound parameters grows with the input, with no upper bound.

That is the weakness. Data sync deals with every department of a company. Nothing in the interface offers a way to split the work. Drivers limit bound parameters per statement, and databases limit IN-list length or packet size. A large enough company makes one of these calls fail as a whole. The other edge is the empty list. A foreach over nothing probably renders an empty IN () or a VALUES clause with no rows, which is invalid SQL. Every caller would have to remember to check for empty input first.

I want chunked variants of exactly these five batch operations. Each takes the same list plus a batch size. It cuts the list into consecutive slices, runs the existing statement once per slice, and for lookups concatenates the results. An empty or null list returns at once without touching the database. The insert returns nothing, and the lookups return a new empty list.

The natural home for this is the interface itself, as Java default methods. These methods only call the existing abstract statements, so they need no new SQL and no change to the XML mapping. MyBatis invokes default methods of a mapper interface directly instead of resolving a mapped statement for them. That has been supported since 3.4.2, and the project is probably on a version at least that recent; this still has to be checked against the build.

The other option is a helper in the service layer. But several places use this mapper, and the chunking belongs with the statements whose parameter limits it works around.

I give the new methods their own names, with a `Chunked` suffix, rather than overloading `saveBatch` and the rest. MyBatis keys mapped statements by method name. Overloads of a mapped name are a known source of confusion even when one of them is a default method. Distinct names also keep every current call site resolving to exactly the method it resolves to today.

The OAuth service calls `findByTlkIds(tlkDepartIds)` and keeps getting the same single statement and the same strings.

For the batch size I add a constant on the interface, `DEFAULT_BATCH_SIZE`, set to 500. A caller passing zero or a negative number gets that value instead of an exception or an endless loop. A loop stepping by zero would never end, so some fallback is required, and falling back is friendlier than throwing from a persistence helper. The constant is implicitly public static final, as interface fields are. Callers can pass it explicitly if they want to state their intent.

The slicing uses `subList(from, Math.min(from + size, list.size()))` with `from` advancing by `size` while it is below `list.size()`. With 1200 departments and a batch size of 500, the slices are [0,500), [500,1000) and [1000,1200). That is three statements of 500, 500 and 200 entries. Today the same 1200 entries go into a single `saveBatch` call and one statement. With 300 departments and the same size, there is exactly one slice [0,300), so the chunked call behaves like the plain one. With a batch size of 0 and 1200 entries, the size becomes 500 and the result is the same three slices.

`subList` returns a view, not a copy. That is fine, because MyBatis only iterates the parameter while building the statement and does not keep it. The caller must not modify the source list structurally while the chunked call runs, which is the usual `subList` contract. The `@Param("list")` binding on `saveBatch`, `findByBatchId`, `findByBatchTlkId` and `findByTlkIds` is unaffected, since a sublist is still a `List`. `findByBatchTlkParentId` has no `@Param`. MyBatis probably exposes a lone collection argument under its default names, and a sublist matches those as well as any other `List`.

For the lookups, the results of each slice go into one `ArrayList` in slice order. The empty case also returns a fresh `ArrayList` rather than an immutable empty list, so callers always get a mutable list. They cannot be surprised by an `UnsupportedOperationException` only when the input happened to be empty. MyBatis returns an empty list, not null, for list-typed selects, so `addAll` on each slice result is safe.

There is one behavioural difference from the single-statement form that callers need to know. One IN clause naturally folds a repeated ID into one matching row. If the same ID appears in two different slices, each slice's statement matches it, and the row comes back twice. I put this in the Javadoc of each lookup variant instead of silently deduplicating. Deduplicating `ComDepart` rows would depend on its equality, which I do not want to rely on here. Callers that may pass duplicates can deduplicate the input first.

`findByTlkIds` already warns that results do not follow the input's order or size. The chunked variant inherits that warning, and I restate it, because concatenating slices keeps no correspondence with input positions either.

The import list grows by `java.util.ArrayList`, which the lookup variants use. Nothing else needs importing: `Math.min` is in `java.lang`, and `List` is already imported. No existing Javadoc becomes false. The existing methods keep their signatures, annotations and comments. The new methods sit directly after the statement they wrap, so each pair reads together.

A test should pin down the slicing first. With a mocked or in-memory mapper and 1200 items at size 500, `saveBatchChunked` should make three calls to `saveBatch` with sizes 500, 500 and 200. A size of 0 should behave exactly like 500. An empty or null list should make no call at all.

For the lookups, the test should check concatenation in slice order. It should check that a null or empty input yields an empty, modifiable list. And it should check that an ID repeated across slices yields its row twice, so the documented behaviour stays true. Against a real database, a test should run `findByTlkIdsChunked` with more IDs than one statement could bind and confirm that every existing ID comes back.

@@ -5,6 +5,7 @@
 import com.synefen.platform.dto.company.ComDepartTreeDto;
 import com.synefen.platform.dto.company.OrgTreeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  */
 public interface ComDepartMapper {
     /**
+     * 分批操作时每批的默认条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 查询部门
      *
      * @param comId 部门ID
@@ -86,6 +92,22 @@
     void saveBatch(@Param("list") List<ComDepart> list);
 
     /**
+     * 分批插入企业部门信息，避免单条SQL参数过多
+     *
+     * @param list      待插入的部门，为空时不访问数据库
+     * @param batchSize 每批条数，小于等于0时使用 DEFAULT_BATCH_SIZE
+     */
+    default void saveBatchChunked(List<ComDepart> list, int batchSize) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < list.size(); from += size) {
+            saveBatch(list.subList(from, Math.min(from + size, list.size())));
+        }
+    }
+
+    /**
      * 根据ID批量查询企业部门信息
      *
      * @param list
@@ -94,12 +116,50 @@
     List<ComDepart> findByBatchId(@Param("list") List<ComDepart> list);
 
     /**
+     * 分批根据ID查询企业部门信息，结果按批次顺序合并；同一ID出现在不同批次时可能返回重复记录
+     *
+     * @param list      查询条件，为空时返回空列表且不访问数据库
+     * @param batchSize 每批条数，小于等于0时使用 DEFAULT_BATCH_SIZE
+     * @return 合并后的部门列表
+     */
+    default List<ComDepart> findByBatchIdChunked(List<ComDepart> list, int batchSize) {
+        List<ComDepart> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < list.size(); from += size) {
+            result.addAll(findByBatchId(list.subList(from, Math.min(from + size, list.size()))));
+        }
+        return result;
+    }
+
+    /**
      * 根据ID批量查询企业部门信息
      *
      * @param list
      * @return
      */
     List<ComDepart> findByBatchTlkId(@Param("list") List<ComDepart> list);
+
+    /**
+     * 分批根据tlkId查询企业部门信息，结果按批次顺序合并；同一ID出现在不同批次时可能返回重复记录
+     *
+     * @param list      查询条件，为空时返回空列表且不访问数据库
+     * @param batchSize 每批条数，小于等于0时使用 DEFAULT_BATCH_SIZE
+     * @return 合并后的部门列表
+     */
+    default List<ComDepart> findByBatchTlkIdChunked(List<ComDepart> list, int batchSize) {
+        List<ComDepart> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < list.size(); from += size) {
+            result.addAll(findByBatchTlkId(list.subList(from, Math.min(from + size, list.size()))));
+        }
+        return result;
+    }
 
     /**
      * 获取部门树形结构信息
@@ -138,6 +198,25 @@
      * @return
      */
     List<ComDepart> findByBatchTlkParentId(List<ComDepart> comDeparts);
+
+    /**
+     * 数据同步使用，分批查询部门信息，结果按批次顺序合并；同一ID出现在不同批次时可能返回重复记录
+     *
+     * @param comDeparts 查询条件，为空时返回空列表且不访问数据库
+     * @param batchSize  每批条数，小于等于0时使用 DEFAULT_BATCH_SIZE
+     * @return 合并后的部门列表
+     */
+    default List<ComDepart> findByBatchTlkParentIdChunked(List<ComDepart> comDeparts, int batchSize) {
+        List<ComDepart> result = new ArrayList<>();
+        if (comDeparts == null || comDeparts.isEmpty()) {
+            return result;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < comDeparts.size(); from += size) {
+            result.addAll(findByBatchTlkParentId(comDeparts.subList(from, Math.min(from + size, comDeparts.size()))));
+        }
+        return result;
+    }
 
     /**
      * 查询公司下所有部门
@@ -153,4 +232,22 @@
      * should not pair results with inputs by position.
      */
     List<String> findByTlkIds(@Param("list") List<String> tlkIds);
+
+    /**
+     * Runs findByTlkIds once per slice of at most batchSize IDs and joins the results in slice order.
+     * As with findByTlkIds, results cannot be paired with inputs by position; an ID repeated in
+     * different slices may come back more than once. A null or empty input returns an empty list
+     * without a query, and a batchSize of zero or less means DEFAULT_BATCH_SIZE.
+     */
+    default List<String> findByTlkIdsChunked(List<String> tlkIds, int batchSize) {
+        List<String> result = new ArrayList<>();
+        if (tlkIds == null || tlkIds.isEmpty()) {
+            return result;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < tlkIds.size(); from += size) {
+            result.addAll(findByTlkIds(tlkIds.subList(from, Math.min(from + size, tlkIds.size()))));
+        }
+        return result;
+    }
 }
